Starting the suite with a broken settings file is tedious today. Only the first problem found is reported: the first repeated key, one unknown name picked in no fixed order, or one multi-line value. An operator fixes it, restarts, and meets the next one. Reading the settings should name every problem in one failure: each repeated key, each unknown name in the file, and each listed setting whose value spans lines.

The wording for each problem should not change, and input that has exactly one problem should give exactly the message it gives now. An unreadable file may still fail at once. The order of the problems should be the same on every run.

Today `read` has three ways to reject its input, and each one throws the moment it fires. The anonymous `Properties` subclass throws from `put` when `load` meets a key a second time, so the rest of the file is never parsed. The loop over `properties` throws at the first key that is not in `SETTINGS`. The final loop over the merged values throws at the first listed setting that holds a line feed, a carriage return or a NUL. Each exception names one key. Every other problem in the same input stays hidden until that one is fixed and the suite is started again.

The unknown-key case has a second weakness. `Properties` is a hashtable, so `forEach` visits keys in hash order and not in file order. When a file has two misspelled names, which one gets reported depends on hashing. The multi-line check walks a `LinkedHashMap` whose order comes partly from that same hash order and partly from the caller's environment map, so it has the same problem.

My plan is to keep a `LinkedHashSet<String>` of problem texts for the whole read. Each check adds its usual sentence to the set instead of throwing. After the merge and the line check, a single `IllegalArgumentException` is thrown if the set is not empty, with the entries joined by "; ". The set removes exact repeats, and its insertion order defines the order of the message. When only one problem exists, the joined text is that one sentence, the same as today. Every input that passes today still passes, and every input without null keys or values that fails today still fails with the same exception type.

I considered keeping the throws and catching them into a list, but then the duplicate check would still abort `load` halfway and the rest of the file would go unchecked. The anonymous subclass should only record the duplicate and then call `super.put` as usual, so `load` can finish. The stored value becomes the later line, but this does not matter because the read fails anyway. The anonymous class can capture the set because it is a local variable that is never reassigned.

An unreadable file is different. Nothing after `load` has anything reliable to check, so that branch keeps throwing immediately with "Cannot read TDP_CONFIG_FILE" and still carries neither path nor cause. Duplicates noted before the IOException are dropped along with everything else, which matches today, where the read error is the only thing reported. An `IllegalArgumentException` raised by `load` itself for a malformed escape also passes through unchanged as before.

For a stable order, I copy the loaded properties into a `TreeMap<String, String>` with the same casts the code already uses, then check each key against `SETTINGS` in sorted order. Listed keys go into `values`. Unlisted keys add "Unknown installation setting: " plus the name. The line check iterates over a `TreeMap` copy of `values` for the same reason. The set then lists duplicates in the order `load` reaches them, then unknown names sorted, then multi-line settings sorted. Because `values` only feeds `Map.copyOf`, which keeps no order, the returned map stays the same.

Example one: the file holds TDP_PROT=8080 and TDP_LOGDIR=/var/log and nothing else is wrong. Today the message is "Unknown installation setting: TDP_PROT" or "Unknown installation setting: TDP_LOGDIR", depending on hash order. With the change it is always "Unknown installation setting: TDP_LOGDIR; Unknown installation setting: TDP_PROT", because L sorts before P.

Example two: the file sets TDP_PORT twice, and the environment supplies TDP_MODE with a line feed in it. Today `load` stops at the second TDP_PORT and the message is "Duplicate installation setting: TDP_PORT", with no mention of TDP_MODE. With the change, loading completes, the environment is merged, and the message is "Duplicate installation setting: TDP_PORT; Installation settings must use one line: TDP_MODE".

There are a few edge cases. A key that is both repeated and unknown produces two entries, one per rule, which is correct because both need fixing. A key repeated three times adds the same duplicate sentence twice, and the set keeps it once. An unknown file key is never put into `values`, so a multi-line value under an unknown name is reported only as unknown. Today such a file also fails as unknown and never reaches the line check, so that case does not change. An environment value that overrides a duplicated file key does not hide the duplicate, which also matches today.

Null handling is unchanged for input that has no other problem. A null key in the environment already fails inside `SETTINGS.contains`, since `Set.of` rejects null lookups, and that now happens while building the sorted copy or in the check, still as a NullPointerException. Null values are accepted by `TreeMap`, and a listed null still fails on `contains` as before. Callers pass either `System.getenv()` or a settings map that is probably built the same way, so none of this should come up.

Besides the code, several comments need updating. The header comment and the javadoc on `read` should say that problems are gathered and reported together, that an unreadable file still fails at once, and that the wording is unchanged. The comments on the `put` override and the line check both say that something "fails" or "refuses" immediately, and those statements would become false. I also need to import `LinkedHashSet` and `TreeMap`.

Tests should cover the following. A file with a single problem of each kind gives exactly today's message. A file with two unknown names lists them sorted. A duplicate together with an unknown name and a multi-line environment value gives all three entries, in the order duplicates, unknowns, line breaks. A missing file still gives "Cannot read TDP_CONFIG_FILE" even when the environment also holds a multi-line listed value. A clean file still yields the environment override, for example TDP_PORT=9090 winning over 8080 from the file.

@@ -3,7 +3,9 @@
  * and from the supplied environment. Where both give the same key, the environment value replaces
  * the file value. The file may only hold names from the allowed setting list and may not repeat a
  * name, while the environment may carry any name. Every value of a listed setting is then checked
- * to fit on one line, and the merged result is returned as an unmodifiable map.
+ * to fit on one line, and the merged result is returned as an unmodifiable map. When the input
+ * breaks several of these rules, every broken rule is named in one failure rather than only the
+ * first one found, so a faulty file can be corrected in a single pass.
  */
 package com.torneren.tdp.suite;
 
@@ -13,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Reads the installation settings from an optional file and the environment. */
 final class LaunchConfiguration {
@@ -58,21 +62,26 @@
 
     /**
      * Throws IllegalArgumentException for an unreadable file, a repeated or unknown key in the
-     * file, or a multi-line listed value. Example: TDP_PORT=8080 in the file and TDP_PORT=9090 in
-     * the environment yields 9090.
+     * file, or a multi-line listed value. An unreadable file fails at once; the other problems are
+     * gathered and reported together in one exception, each in its usual wording and joined by
+     * "; ", so input with a single problem gives the same message as before. Example:
+     * TDP_PORT=8080 in the file and TDP_PORT=9090 in the environment yields 9090.
      */
     static Map<String, String> read(Map<String, String> environment) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        // Every rule broken by the input is noted here in the order found, once each, so that a
+        // single failure can name them all instead of stopping at the first.
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
         String file = environment.get("TDP_CONFIG_FILE");
         if (file != null && !file.isBlank()) {
-            // Properties normally lets a later line overwrite an earlier one; this put refuses a
-            // key that is already stored, so a setting written twice in the file fails instead.
+            // Properties normally lets a later line overwrite an earlier one; this put notes a key
+            // that is already stored, so a setting written twice in the file fails at the end
+            // instead of silently taking its last value. Loading carries on to find more problems.
             Properties properties = new Properties() {
                 @Override
                 public synchronized Object put(Object key, Object value) {
                     if (containsKey(key)) {
-                        throw new IllegalArgumentException(
-                                "Duplicate installation setting: " + key);
+                        problems.add("Duplicate installation setting: " + key);
                     }
                     return super.put(key, value);
                 }
@@ -86,13 +95,17 @@
                 throw new IllegalArgumentException("Cannot read TDP_CONFIG_FILE");
             }
             // Only keys from the file are checked against SETTINGS; the casts hold because load
-            // stores String keys and values.
-            properties.forEach((key, propertyValue) -> {
-                if (!SETTINGS.contains(key)) {
-                    throw new IllegalArgumentException(
-                            "Unknown installation setting: " + key);
+            // stores String keys and values. The keys are visited in sorted order so that several
+            // unknown names are always reported in the same order.
+            TreeMap<String, String> entries = new TreeMap<>();
+            properties.forEach((key, propertyValue) ->
+                    entries.put((String) key, (String) propertyValue));
+            entries.forEach((key, propertyValue) -> {
+                if (SETTINGS.contains(key)) {
+                    values.put(key, propertyValue);
+                } else {
+                    problems.add("Unknown installation setting: " + key);
                 }
-                values.put((String) key, (String) propertyValue);
             });
         }
         // Applied after the file so that each environment variable overrides the file entry of the
@@ -101,15 +114,18 @@
         // The file path is not itself a setting and is dropped, so callers never see it.
         values.remove("TDP_CONFIG_FILE");
         // Only listed settings are checked; a line feed, carriage return or NUL in any of their
-        // values fails the whole read.
-        for (Map.Entry<String, String> value : values.entrySet()) {
+        // values is noted as a problem. Names are visited in sorted order for a stable message.
+        for (Map.Entry<String, String> value : new TreeMap<>(values).entrySet()) {
             if (SETTINGS.contains(value.getKey())
                     && (value.getValue().contains("\n")
                     || value.getValue().contains("\r")
                     || value.getValue().contains("\0"))) {
-                throw new IllegalArgumentException(
-                        "Installation settings must use one line: " + value.getKey());
+                problems.add("Installation settings must use one line: " + value.getKey());
             }
+        }
+        // Any noted problem fails the whole read, naming every problem found in one message.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return Map.copyOf(values);
     }
